Several of the video decode loop's diagnostics are misleading or arrive too late. When the loop gives up on a frame, its reason is logged only after the thread wakes from parking, so nothing explains a frozen picture while it waits. After a stuck codec hits the point where restarting stops, the log still announces a "new decoder". Codec failures go to `printStackTrace` instead of the log, with no frame context. An output buffer whose time has no sample index fails with no hint of the time involved. The log should explain each of these as it happens.

The decode loop already logs its important moments, but several of those messages either say the wrong thing or say it at the wrong time. Each one fails at exactly the moment someone is trying to work out why video stopped advancing. I want every message to be accurate and to appear when the event happens, and I do not want to change what the loop actually does.

The most visible gap is in the give-up branch. Once `frameRetry` has dropped to 0 or below, the pass posts `frameRequest` to `frameHandler`, takes the `syncLock`, and awaits its condition while a session still exists. Only after `await()` returns does it log either the "Surface … is invalid" message or "VideoDecoder crashed multiple times. We give up with status …". The thread can stay parked until the controller signals, so for that whole time the log is silent about why decoding stopped. I want to move the existing message block ahead of the lock and the wait, keeping its text exactly as it is. I also want to add one line inside the wait branch, logged after `await()` returns, that names the frame the thread had given up on. The log then shows both when the thread parked and when it resumed. The resume line sits inside the `session != null` check, so it is not printed when the thread skips the wait because the session is already cleared.

I considered logging a second "about to park" line and leaving the original messages after the wait. That would print the same reason twice, and the later copy would appear only after the problem was over. Moving the block avoids both. The branch still runs on every failing pass once the budget is spent, because `frameRetry` keeps falling below 0, so the message can repeat while failures continue. That already happens today, and the surrounding comment still describes it correctly.

The second gap is in the stuck-codec restart path. When `pendingCount++ > 10` and the codec's name matches the checked name, the code logs "We give up." and does not reconfigure. The code after that still logs "Old Video decoder stucked the new decoder is …" with the current codec name, so the log reports a new decoder that was never created. I want to record which kind of restart actually ran. A full restart goes through `configure(true)` and a light restart goes through `configure(false)`. In the give-up case nothing is recorded, and the "new decoder" line is printed only when a restart really happened. The line keeps its existing start and adds the restart kind and the requested frame, which matters because `seekTo(frameRequest)` follows straight after. A light restart also logs `pendingCount` as its value after the increment. So the first light restart, where `pendingCount` went from 0 to 1, reads "light restart 1". After a full restart the counter is back at 0, and the next light restart again reads 1. The `seekTo`, the reset of `retryCount` and the `continue` are unchanged in every branch.

The two `IllegalStateException` handlers still call `printStackTrace()`, which goes to standard error instead of the log and says nothing about where the decoder was. In the retargeting handler I want a `Log.w` under the "CodecService-VideoDecoder" tag that passes the exception and includes `videoDecoder.state`. In the drain handler I want a `Log.e` under the same tag, carrying the exception, `frameRequest`, the last `outputIndex` and `state`. Both handlers then call `configure(false)` as they do now, and the drain handler still clears `firstFrame` and `needsReset`.

The last gap is in the output path. The sample index comes from `sampleIndexByTime` through `frameTimes.get(presentationTimeUs)`, and the result is passed to `checkNotNullExpressionValue` under the bare name "frame". If a buffer's presentation time is missing from the map, that check fails, and the failure names only "frame". Nothing shows the time that failed to map, how many times the map holds, or which request was being decoded. I want to log all three with `Log.e` right after the lookup when `frame` is null, and then let the existing checks run as they do now. If `frameRequest` is negative and `lastFrame` is 0 or less, the first two checks are skipped, but the unconditional check before `outputIndex` is assigned still fails. So the new message always comes just before that failure and never replaces it. `frameTimes` is already used here, so calling its `size()` needs no new import.

Here is a concrete case. With a request of 12 and a buffer at 400000 µs that is missing from the map, the present code fails with only the name "frame". With the change, the log first shows the output buffer at 400000us, the number of known times, and frame 12 as the target. For the give-up case, take `frameRetry` at 0 on a failing pass with a valid surface. Today the crash message appears only after the controller signals. With the change it appears before the thread parks, and a later line says the decoder resumed after giving up on frame 12.

None of this touches control flow, locking or `frameHandler` messages, and the existing log texts stay as they are, apart from the extra detail on the restart line. That line is also no longer printed after giving up. All new messages use `Log` and the tags the loop already uses, so nothing new has to be imported.

A test should check several things. After the budget is spent, the error message should appear before the thread blocks on the condition. The "new decoder" line should not appear when restarting stops on the checked codec name. It should appear with the kind "full restart" after `configure(true)`, and with "light restart" followed by the counter after `configure(false)`. A presentation time missing from the map should log its value before the not-null check fails. Both exception handlers should still reconfigure the decoder after logging.

@@ -109,7 +109,7 @@
                         } catch (IllegalStateException exception) {
                             // The state change failed, so configure(false) sets the codec up again
                             // on the current source.
-                            exception.printStackTrace();
+                            Log.w("CodecService-VideoDecoder", "Switching the video decoder to a new track failed in state " + videoDecoder.state + ", reconfiguring.", exception);
                             videoDecoder.configure(false);
                         }
                     }
@@ -211,26 +211,36 @@
                                                     // reconfigured with configure(true) and the counter
                                                     // starts over, unless the codec carries the name
                                                     // checked next, in which case restarting stops.
+                                                    // Names the restart that actually ran; it stays
+                                                    // null when restarting stops, so no new decoder
+                                                    // is reported in that case.
+                                                    String restartKind;
                                                     if (videoDecoder.pendingCount++ > 10) {
                                                         MediaCodec codec = videoDecoder.codec;
                                                         
                                                         if (Intrinsics.areEqual(codec == null ? null : codec.getName(), "[MIME_TYPE_DECODER]")) {
                                                             Log.w("CodecService", "Video decoding stuck at " + videoDecoder.currentSource.getCurrentSyncSample() + ", this is an device vendor issue. We give up.");
+                                                            restartKind = null;
                                                         } else {
                                                             videoDecoder.pendingCount = 0;
                                                             videoDecoder.configure(true);
+                                                            restartKind = "full restart";
                                                         }
                                                     } else {
                                                         // Restarts one to ten use the lighter
                                                         // configure(false).
                                                         videoDecoder.configure(false);
+                                                        restartKind = "light restart " + videoDecoder.pendingCount;
                                                     }
                                                     
-                                                    String oldCodecName = "Old Video decoder stucked the new decoder is ";
-                                                    StringBuilder oldDecoderCandidate = new StringBuilder().append(oldCodecName);
-                                                    MediaCodec codecCandidate = videoDecoder.codec;
-                                                    
-                                                    Log.w("CodecService", oldDecoderCandidate.append(codecCandidate == null ? (Object) null : (Object) codecCandidate.getName()).append('.').toString());
+                                                    if (restartKind != null) {
+                                                        String oldCodecName = "Old Video decoder stucked the new decoder is ";
+                                                        StringBuilder oldDecoderCandidate = new StringBuilder().append(oldCodecName);
+                                                        MediaCodec codecCandidate = videoDecoder.codec;
+                                                        
+                                                        Log.w("CodecService", oldDecoderCandidate.append(codecCandidate == null ? (Object) null : (Object) codecCandidate.getName())
+                                                                .append(" (").append(restartKind).append(", seeking to frame ").append(frameRequest).append(").").toString());
+                                                    }
                                                     
                                                     // The restarted codec has no position, so it is sent
                                                     // back to the requested frame before feeding
@@ -288,6 +298,12 @@
                                                 // map.
                                                 LongSparseArray frameTimes = (LongSparseArray) videoDecoder.currentSource.sampleIndexByTime.getValue();
                                                 Integer frame = (Integer) frameTimes.get(videoDecoder.bufferInfo.presentationTimeUs);
+                                                // A time missing from the map fails the frame checks
+                                                // below; the time and the map size are logged first
+                                                // so that failure can be traced to its buffer.
+                                                if (frame == null) {
+                                                    Log.e("CodecService-VideoDecoder", "Output buffer at " + videoDecoder.bufferInfo.presentationTimeUs + "us maps to no sample (" + frameTimes.size() + " known times) while decoding towards frame " + frameRequest + ".");
+                                                }
                                                 
                                                 boolean afterStart;
                                                 // A negative request puts no lower bound on the
@@ -366,7 +382,7 @@
                                             // loop ends and needsReset stays false.
                                             break;
                                         } catch (IllegalStateException e) {
-                                            e.printStackTrace();
+                                            Log.e("CodecService-VideoDecoder", "Video codec failed while decoding towards frame " + frameRequest + " (last output " + videoDecoder.outputIndex + ", state " + videoDecoder.state + "), reconfiguring.", e);
                                             // A codec in an illegal state is set up again.
                                             // Clearing both flags ends the drain loop for this
                                             // pass.
@@ -393,24 +409,9 @@
                             if (frameRetry <= 0) {
                                 videoDecoderController.frameHandler.sendEmptyMessage(frameRequest);
                                 
-                                LockCondition syncLock = videoDecoderController.syncLock;
-                                ReentrantLock waitLock = (ReentrantLock) syncLock.first;
-                                waitLock.lock();
-                                
-                                try {
-                                    // A cleared session will not be signalled again, so the thread
-                                    // does not wait and the main loop can exit instead.
-                                    if (videoDecoderController.session != null) {
-                                        ((Condition) syncLock.second).await();
-                                    }
-                                    
-                                    Unit unit = Unit.INSTANCE;
-                                } finally {
-                                    waitLock.unlock();
-                                }
-                                
                                 // Which message is logged depends on whether the surface or the
-                                // decoder failed this pass.
+                                // decoder failed this pass. It is logged before the thread parks,
+                                // so the reason is on record for as long as the thread waits.
                                 if (!validClient) {
                                     StringBuilder surfaceMessage = new StringBuilder("Surface ");
                                     TextureSurface textureSurface = videoDecoderController.textureSurface;
@@ -428,6 +429,23 @@
                                         Log.e("CodecService-VideoDecoder", crashCount);
                                     }
                                 }
+                                
+                                LockCondition syncLock = videoDecoderController.syncLock;
+                                ReentrantLock waitLock = (ReentrantLock) syncLock.first;
+                                waitLock.lock();
+                                
+                                try {
+                                    // A cleared session will not be signalled again, so the thread
+                                    // does not wait and the main loop can exit instead.
+                                    if (videoDecoderController.session != null) {
+                                        ((Condition) syncLock.second).await();
+                                        Log.i("CodecService", "videoDecoder resumed after giving up on frame " + frameRequest);
+                                    }
+                                    
+                                    Unit unit = Unit.INSTANCE;
+                                } finally {
+                                    waitLock.unlock();
+                                }
                             }
                             
                             // The budget keeps falling below 0, so every later failing pass posts
